The half-second wait before the scan animation takes a whole extra thread, and nothing can call it off. If the verification scan screen closes during the wait, the animation still starts after teardown and is never cancelled. Make the delay simpler and have it end with the screen.

The delay is more machinery than it needs to be. A new Thread wraps a Runnable, sleeps 500 ms, sends message 1 to the handler, and carries a catch for InterruptedException, though no reference to the thread is kept that anyone could interrupt. All of it exists only to get one message handled on the main thread half a second later.

It also leaves a gap in teardown. onDestroy cancels valueAnimator if it is not null, but the animator is null until message 1 is handled. Say the screen is destroyed 200 ms after the wait begins: the null check skips the cancel, the thread wakes at 500 ms, message 1 arrives, and an animation starts on a dead screen with no later onDestroy to stop it. With a destroy at 2000 ms, the animator normally exists by then and is cancelled properly.

The handler can hold the delay itself, so I post message 1 with sendEmptyMessageDelayed and a delay of 500, and drop the thread. Keeping the thread and only clearing messages in onDestroy would not be enough: at 200 ms nothing is queued yet, so there would be nothing to remove and the sleeping thread would still send afterwards. Interrupting the thread would mean storing it in a field, which adds state instead of removing it. Once the message is queued from the start, removeMessages(1) in onDestroy takes it out reliably. In the 200 ms case the animation then never starts; in the 2000 ms case there is nothing left to remove and the existing cancel does its work.

Handling message 1 and onDestroy both happen on the main thread, so either the animator already exists and gets cancelled, or the message is still pending and gets removed. The null check has to stay for the early close. A test should pin down that the animation starts after about 500 ms on an open screen, and that closing before then leaves valueAnimator null once the delay has passed.

@@ -75,21 +75,8 @@
         });
 
         // 延时启动扫描动画
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs off the main thread; message 1 makes the handler start the
-                    // animation on the main thread, where the views may change.
-                    Thread.sleep(500);
-                    handler.sendEmptyMessage(1);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Message 1 makes the handler start the animation on the main thread.
+        handler.sendEmptyMessageDelayed(1, 500);
     }
 
     Handler handler = new Handler() {
@@ -163,6 +150,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // A start that is still pending must not run once the screen is gone.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
